The highway exit/entrance label in the guidance panel always starts blinking once the next intersection is under a fixed 1000 m. Hosts with different road types or screen sizes want to pick that distance, or turn the blink off entirely, without forking the view.

In `updateHighwayExit`, once an exit or entrance name is present, the remaining distance from `getNextIntersectionRemainingDistance()` is compared against a literal: `if (distance < 1000)`. Below it, the label's background goes transparent, `exitHighlight` gets `navix_ui_bg_exit_highlight` and the shared `exitAnimator` is started. Otherwise the label gets the static `navix_ui_bg_exit_name` background and a running animator is cancelled. Nothing outside the class can influence that threshold. The class already exposes one plain setter, `setGpsWeak`, which the drive layer calls and which only takes effect on the next data update.

I will follow that same pattern. A private int field defaults to 1000, with a public setter next to `setGpsWeak`, and the comparison reads the field. I prefer a setter over a constructor argument or XML attribute because the view is built through three constructors and configured by its host layer after creation, exactly as the GPS flag is. Like `gpsWeak`, the new value is only read during updates, so it applies from the next one. I will document that rather than forcing a refresh.

A value of 0 or less needs a meaning. A bare `distance < exitHighlightDistance` with 0 would still blink when a negative distance arrives, which `updateNextTurn` explicitly anticipates ("现在 进入"). So the condition becomes `exitHighlightDistance > 0 && distance < exitHighlightDistance`, and a non-positive setting always falls through to the static-background branch. That branch already cancels a running animator and keeps the instance for reuse. The default keeps today's behaviour exactly. The drive layer only calls `setGpsWeak`, so it is unaffected. The class header comment, the English comment above the check and both Chinese branch comments mention 1000 m or 1公里 and must be reworded to refer to the configurable distance.

Examples: with an exit name and a distance of 1500, the default gives the static label both now and afterwards. After `setExitHighlightDistance(2000)` the same update blinks. With a setting of 0 and a distance of 300, today's code would blink, while the new code shows the static label. A test should pin the default at 1000 (999 blinks, 1000 does not), a raised threshold, and the disabled case for distances of 0 and below.

@@ -3,7 +3,8 @@
  * the driving or non-motor branch. It then sets the layout to one or two rows, formats the
  * distance and action text with size and colour spans, and fills in the turn icons, the road names
  * and the GPS icon. Driving updates also show a highway exit or entrance label, which blinks while
- * the next intersection is under 1000 m away. The blink animator is created once and shared by the
+ * the next intersection is closer than a settable distance (1000 m by default, 0 or less turns the
+ * blink off). The blink animator is created once and shared by the
  * update, unbind and stop paths.
  */
 package com.tencent.navix.ui.internal;
@@ -86,6 +87,17 @@
 
     public void setGpsWeak(boolean gpsWeak) {
         this.gpsWeak = gpsWeak;
+    }
+
+    /**
+     * Distance in metres to the next intersection below which the highway exit or entrance label
+     * blinks. Read only during data updates, so a change shows on the next update. A value of 0 or
+     * less turns the blink off and always uses the static label background.
+     */
+    private int exitHighlightDistance = 1000;
+
+    public void setExitHighlightDistance(int exitHighlightDistance) {
+        this.exitHighlightDistance = exitHighlightDistance;
     }
 
     public NavInfoView(Context context) {
@@ -361,10 +373,11 @@
 
             // 根据距离决定是否启动动画
             int distance = mainRouteData.getNextIntersectionRemainingDistance( );
-            // Under 1000 m the highlight view carries the background and blinks; at 1000 m or more
-            // the label gets a static background instead.
-            if (distance < 1000) {
-                // 距离小于1公里，显示高亮背景并启动闪烁动画
+            // Under exitHighlightDistance the highlight view carries the background and blinks; at
+            // that distance or more, or when the blink is turned off, the label gets a static
+            // background instead.
+            if (exitHighlightDistance > 0 && distance < exitHighlightDistance) {
+                // 距离小于高亮距离，显示高亮背景并启动闪烁动画
                 exitText.setBackgroundColor(Color.TRANSPARENT);
                 exitHighlight.setBackgroundResource(R.drawable.navix_ui_bg_exit_highlight);
 
@@ -383,7 +396,7 @@
                     exitAnimator.start( );
                 }
             } else {
-                // 距离不小于1公里，显示静态背景
+                // 距离不小于高亮距离或已关闭闪烁，显示静态背景
                 exitText.setBackgroundResource(R.drawable.navix_ui_bg_exit_name);
                 exitHighlight.setBackgroundColor(Color.TRANSPARENT);
                 // Only a running animator is cancelled, and one created earlier is kept for reuse.
